The user journal resolver passes its working context to the search callback through mutable instance fields. Every call to resolveUserJrnls overwrites them, and they outlive the call. So a resolver instance keeps pointing at the last region, environments, default CICS lists and symbol resolver it handled. If the same instance is ever used for two resolutions at once, one search can pick up the other's context. The context of each resolution should be fixed for the length of that search and not kept afterwards. The public entry point and its results must stay as they are.

Today resolveUserJrnls copies its arguments region, envs, defcics and symres into four plain instance fields. It then passes this to DefaultResource.Search, once for the CICS object and once for the default CICS lists. ResourceLocated reads those fields because the callback signature gives it only the complex, the resource and the CICS object. The fields exist only to carry arguments from one method to another through shared, mutable object state.

That causes two weaknesses. The fields are never cleared, so after the call the resolver still holds the region and lists of the last resolution. Worse, the context is not bound to the search that uses it. If two resolutions ran through one instance at the same time, the second assignment block would redirect the first search's callbacks to the wrong region. In the program the caller creates a fresh JrnlUserResolver for each call, so this probably does not bite today. But nothing in the class enforces that, and the header comment presents field storage as the design.

The clearer idiom is to make the context immutable and tie it to one callback object. I give the class a private constructor that takes the four values and stores them in final fields. resolveUserJrnls builds one such resolver and hands it to both Search calls in place of this. The context then cannot change during a search. It disappears with that short-lived object when the call returns, and the instance the caller created is never touched.

I considered an anonymous DefaultResourceCallback built inside resolveUserJrnls, capturing final locals. It would read nicely, but the class would then stop implementing DefaultResourceCallback and ResourceLocated would move off the public class. Other code may rely on either, so removing them is not a compatible step. Keeping the class as its own callback and only changing where the context comes from keeps the public shape: the no-argument constructor, resolveUserJrnls with the same parameters, and ResourceLocated with the same signature.

Since the fields become final, the public no-argument constructor has to assign them. It delegates to the private constructor with four nulls. Such an instance serves only as the entry point. Calling ResourceLocated on it directly would hit region.locateUserJournal with a null region. That is the same failure an instance gets today before resolveUserJrnls has run. The one observable difference is after the call: today a direct ResourceLocated call on the caller's instance would reuse the last context, and now it would fail as on a fresh instance. The caller in the program only calls resolveUserJrnls, so nothing it gets changes.

Inside ResourceLocated there is a second small idiom problem. The resource is cast to UserJournal into the local journal, and then cast again, as (UserJournal) res, when it is passed to resolve. I pass journal instead. The object and the result are the same, with one cast fewer to read. The null and blank name checks, the trim and upper-casing, the duplicate check against the region, the RuntimeException wrapping with its message text, and the constant false return all stay as they are.

The free-floating logstream loop still uses the method's own parameters complex, envs, symres and region directly, as it already does, so it needs nothing. The debug messages and their order stay unchanged. So do the ordering of the two searches, with the CICS object first and the defaults second, and hence which definition wins for a duplicate name.

As an example, take one resolver instance used for region A and then region B. Today, after the first call the instance's region field refers to A. During the second call it is overwritten with B, and after it the instance keeps B, its environments and its default CICS lists alive. With the new lines both calls create their own callback objects holding A and B respectively. The caller's instance holds four nulls throughout, and neither callback's fields can be changed by the other call. Within a single call the journals found are identical: a journal named " jrnl1 " is still looked up as JRNL1, skipped if present, and resolved otherwise.

Comments have to follow. The file header says resolveUserJrnls keeps the context in fields. The field Javadoc says the fields are stored by resolveUserJrnls. Both become false and must describe the per-resolution resolver instead, and the ResourceLocated Javadoc should say where its context comes from. A test should drive resolveUserJrnls twice through one instance with different regions and check that each region receives only its own journals. It should also check that a CICS-object journal still shadows a default of the same name.

@@ -1,8 +1,9 @@
 /*
  * Finds every user journal a CICS region needs and builds a JrnlUser for each. resolveUserJrnls
- * keeps the resolution context in fields, then searches the CICS object and after it the default
- * CICS objects. DefaultResource.Search hands each user journal it finds to ResourceLocated, which
- * resolves it. The CICS object is searched first and a name already registered with the region is
+ * builds a fresh resolver holding the resolution context in final fields, then passes it to the
+ * searches of the CICS object and after it the default CICS objects. DefaultResource.Search hands
+ * each user journal it finds to ResourceLocated on that resolver, which resolves it. The CICS
+ * object is searched first and a name already registered with the region is
  * skipped, so its definitions win over defaults of the same name. Each free-floating logstream
  * then becomes a journal too.
  */
@@ -30,28 +31,42 @@
 public class JrnlUserResolver implements DefaultResourceCallback {
 
 	/**
-	 * Context stored by resolveUserJrnls for ResourceLocated, which receives only the complex, the
-	 * resource and the CICS object.
+	 * Context for ResourceLocated, which receives only the complex, the resource and the CICS
+	 * object. It is fixed when the resolver is built, so one search never sees the context of
+	 * another. An instance built by the public constructor holds no context and serves only as the
+	 * entry point for resolveUserJrnls.
 	 */
-	private CICSRegion region;
-	private List<Environment> envs;
-	private List<ArrayList<DEFCICS>> defcics;
-	private ISymbolic symres;
+	private final CICSRegion region;
+	private final List<Environment> envs;
+	private final List<ArrayList<DEFCICS>> defcics;
+	private final ISymbolic symres;
+
+	public JrnlUserResolver() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Builds the resolver that resolveUserJrnls hands to DefaultResource.Search, carrying the
+	 * context of one resolution.
+	 */
+	private JrnlUserResolver(CICSRegion region, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, ISymbolic symres) {
+		this.region = region;
+		this.envs = envs;
+		this.defcics = defcics;
+		this.symres = symres;
+	}
 
 	public void resolveUserJrnls(Complex complex, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, CICSRegion region, ISymbolic symres) throws ComplexException {
 
 		if ( DebugLevel.atLevel(2) ) complex.writeMsg("SEMJRxxxxI About to resolve the CICS User Journals\n");
 
-		this.region = region;
-		this.envs = envs;
-		this.defcics = defcics;
-		this.symres = symres;
+		JrnlUserResolver callback = new JrnlUserResolver(region, envs, defcics, symres);
 
 		if ( DebugLevel.atLevel(3) ) complex.writeMsg("SEMUJxxxxI Looking in CICS Object\n");
-		DefaultResource.Search(this, complex, cics, UserJournalImpl.class);
+		DefaultResource.Search(callback, complex, cics, UserJournalImpl.class);
 
 		if ( DebugLevel.atLevel(3) ) complex.writeMsg("SEMUJxxxxI Searching Default CICS Objects\n");
-		DefaultResource.Search(this, complex, defcics, UserJournalImpl.class);
+		DefaultResource.Search(callback, complex, defcics, UserJournalImpl.class);
 
 		if ( DebugLevel.atLevel(3) ) complex.writeMsg("SEMUJxxxxI Searching for free floating Logstreams\n");
 		// Each logstream returned here becomes an MVS journal. The JrnlUser constructor registers
@@ -66,7 +81,8 @@
 	 * Resolves a new JrnlUser for each named journal not yet in the region, skipping null or blank
 	 * names and duplicates. It returns false in every case, so it never reports a match to the
 	 * search. A ComplexException is wrapped in a RuntimeException because this callback does not
-	 * declare it.
+	 * declare it. The region, environments, default CICS lists and symbol resolver come from the
+	 * context this resolver was built with.
 	 */
 	public boolean ResourceLocated(Complex complex, CICSResource res, CICS cics) {
 		UserJournal journal = (UserJournal) res;
@@ -79,7 +95,7 @@
 
 		userjournal = new JrnlUser();
 		try {
-			userjournal.resolve(complex, envs, defcics, cics, region, (UserJournal) res, symres);
+			userjournal.resolve(complex, envs, defcics, cics, region, journal, symres);
 		} catch (ComplexException e) {
 			throw new RuntimeException("Problem with creating User Journal", e);
 		}
